A VBA module collection can take modules in, but it offers no proper way to take one out. The only route is the remove operation of its iterator. That drops the module from the list but leaves its name reserved, so a replacement with the same name is rejected as a duplicate, and the project is never marked dirty.

Callers should be able to remove a given module and learn whether it was there. Removal by either route should free the module's name, keep the order of the rest and mark the project dirty. Removing an absent module should change nothing.

The collection holds each module twice: once in the `modules` list, which gives the order, and once in `moduleIndex`, which exists to reject duplicate names. Adding writes to both, one line after the other. Nothing undoes that pair of writes together, so the class has a way in and no matching way out.

There is an accidental way out, though. `iterator()` hands back the `ArrayList` iterator directly, and that iterator supports `remove()`. It knows only about the list. Take a collection with Main, Helpers and Report, step twice and call `remove()`. Today the list becomes Main, Report, while the index still holds all three names. Adding a new Helpers module is then refused as a duplicate of something that is no longer in the list. `markDirty()` is not called either, so the project probably looks unmodified to whatever decides on saving.

So I want a public `remove(VbaModule)` and an iterator whose `remove()` has the same effect. Doing only the first would leave the inconsistent route open beside the correct one. Making the iterator read-only would also close the gap, but it would turn a call that works on the list today into an exception. Keeping it and making it complete is the kinder choice for anyone who already relies on it.

The awkward part is which name to free. The index is keyed by the name passed to `put` at the time of adding, and a module's name can probably change later. If Helpers is added and then renamed to Utils, the reserved key is still Helpers. Working from `getName()` at removal time would look for Utils and leave Helpers blocked. Rebuilding the index from the current names of the remaining modules has a related flaw: it would quietly change which names are reserved for modules nobody touched, and two modules renamed alike would collapse into one key.

I therefore keep a second list, `indexedNames`, parallel to `modules`, holding the name each module was indexed under. `addModule` appends to it right after the `put`, so the same position in both lists always refers to the same module. On removal, `forgetName` drops the name at that position, builds a fresh `NameValueTable` from the two lists and marks the project dirty. I rebuild instead of deleting a single key because that needs only the constructor and `put`, which this class already uses. It costs one pass over the remaining modules per removal, which should be harmless for the number of modules a VBA project usually has.

With the same three modules under the new code, removing Helpers through the iterator leaves Main, Report in the list, the same two names in `indexedNames` and in the index, and a dirty project. A new Helpers can then be added and goes to the end. Calling `remove(helpers)` directly gives the same state and returns true; calling it a second time finds position -1, returns false and touches neither the lists nor the dirty flag.

The parallel list makes the iterator change mandatory, because a raw list iterator could now shift the two lists against each other. The wrapper counts its position from -1, advances only after the underlying `next()` succeeds, and steps back after a removal so that consecutive removals hit the right names. It calls the underlying `remove()` first, so calling it before `next()` or twice in a row still throws `IllegalStateException` before any name is dropped. Calling the collection's own `remove` in the middle of a loop still trips the list's concurrent modification check on the following `next()`, as is usual for Java lists.

A removed module stays bound to the project. Clearing the binding would mean passing null to `setProject`, and whether `VbaModule` tolerates that still has to be checked; adding the module somewhere else rebinds it anyway. Lookup goes through `indexOf`, so it follows the module's own notion of equality, and the first match is the one removed. `cloneWithProject` walks `modules`, so removed modules simply do not reach the copy.

Tests should pin down removal of a first, middle and last module with the order of the rest intact, reuse of the freed name by both routes, and continued rejection of the names that remain. They should also cover a module renamed after adding, whose original name must become free, two removals in one iteration, and an absent module returning false on a project that stays clean.

@@ -2,7 +2,8 @@
  * Keeps VBA modules in insertion order in a list, plus a name index used to reject duplicates. add
  * validates a module, binds it to the owning project and marks that project dirty.
  * cloneWithProject copies every module into a new collection bound to another project without
- * marking anything dirty.
+ * marking anything dirty. Removing a module, directly or through the iterator, frees the name it
+ * was indexed under and marks the project dirty.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -19,6 +20,7 @@
     {
         this.modules = new ArrayList<VbaModule>();
         this.moduleIndex = new NameValueTable<VbaModule>();
+        this.indexedNames = new ArrayList<String>();
         this.project = project;
     }
 
@@ -34,6 +36,22 @@
     public final int getModuleCount()
     {
         return this.modules.size();
+    }
+
+    /**
+     * Returns false, and changes nothing, when the module is not in this collection. A removed
+     * module stays bound to the project until it is added elsewhere.
+     */
+    public final boolean remove(VbaModule module)
+    {
+        final int position = this.modules.indexOf(module);
+        if (position < 0)
+        {
+            return false;
+        }
+        this.modules.remove(position);
+        this.forgetName(position);
+        return true;
     }
 
     final VbaModuleCollection cloneWithProject(VbaProject project)
@@ -64,16 +82,59 @@
         module.setProject(this.project);
         ListUtil.add(this.modules, module);
         this.moduleIndex.put(module.getName(), module);
+        this.indexedNames.add(module.getName());
     }
 
     @Deprecated
     @Override
     public final Iterator<VbaModule> iterator()
     {
-        return this.modules.iterator();
+        final Iterator<VbaModule> source = this.modules.iterator();
+        return new Iterator<VbaModule>()
+        {
+            @Override
+            public boolean hasNext()
+            {
+                return source.hasNext();
+            }
+
+            @Override
+            public VbaModule next()
+            {
+                final VbaModule module = source.next();
+                this.position++;
+                return module;
+            }
+
+            @Override
+            public void remove()
+            {
+                source.remove();
+                VbaModuleCollection.this.forgetName(this.position);
+                this.position--;
+            }
+
+            private int position = -1;
+        };
+    }
+
+    /**
+     * Call after the module at this position has left the list. The index is rebuilt from the
+     * names used when adding, because a module may have been renamed since.
+     */
+    private void forgetName(int position)
+    {
+        this.indexedNames.remove(position);
+        this.moduleIndex = new NameValueTable<VbaModule>();
+        for (int i = 0; i < this.modules.size(); i++)
+        {
+            this.moduleIndex.put(this.indexedNames.get(i), this.modules.get(i));
+        }
+        this.project.markDirty();
     }
 
     private ArrayList<VbaModule> modules;
+    private ArrayList<String> indexedNames;
     private NameValueTable<VbaModule> moduleIndex;
     private VbaProject project;
 }
